The shared list adapter only reports plain taps on a row. Screens built on it cannot react to a long press, for example to offer delete or mark-as-read actions on a message or record. Each one would have to override binding in its own adapter and work out the row position itself. Today a long press followed by release on a row just counts as an ordinary tap.

The adapter should let a screen register for long presses on rows, alongside the existing tap listener. It should report the row's current position, as taps already do, and let the screen decide whether the press is consumed.

Today onBindViewHolder calls bindHolder and then puts one View.OnClickListener on holder.itemView. At click time that listener reads holder.getAdapterPosition() and passes the result to mOnItemClickListener, unless there is no listener or the position is RecyclerView.NO_POSITION. Nothing is ever set for long presses, so the row view keeps its default behaviour. It is not long-clickable, and a finger held down and then lifted ends up in the same click listener as a quick tap.

The adapter has several subclasses: event, notice, trade record and withdraw record lists. Screens set the tap listener on it directly, and the list fragment uses the tapped position to mark a notice as read. A long-press action on any of these lists would currently mean overriding onBindViewHolder in the subclass. That subclass would have to re-attach a listener and repeat the stale-position handling the base class already gets right. That is the gap I want to close in the one place that owns row clicks.

I add a second nested interface next to OnItemClickListener, a field for it, and a setter that mirrors setOnItemClickListener. Its callback takes the same view and position arguments but returns a boolean, just like View.OnLongClickListener. A screen that handles the press returns true and the tap is suppressed. A screen that only wants to peek returns false and the usual tap still follows on release. If I made it void and always consumed the press, callers would lose that choice. If I always returned false, the long-press action and the tap action would fire together.

In onBindViewHolder I attach a View.OnLongClickListener to holder.itemView right after the click listener, built the same way. It reads holder.getAdapterPosition() when the press happens, not the position passed to the bind. It also ignores NO_POSITION, so a row being removed or not yet laid out never reaches the callback. When no long-press listener is registered, it returns false. I attach it on every bind rather than only when a listener exists, because setOnItemClickListener works the same way: the listener field is checked at event time. That means a listener set after rows are already bound still works, with no rebind needed.

One side effect deserves care. setOnLongClickListener makes the row long-clickable even when nobody has registered. With no listener our callback returns false. The framework then treats the long press as not handled, and the release still performs the normal click. Take a list of five rows with no long-press listener. Today, holding row 3 and releasing calls onItemClick(v, 3). After the change the same gesture still calls onItemClick(v, 3). Now register a long-press listener that returns true. Holding row 3 calls it with position 3, and the release no longer produces onItemClick. If the listener returns false instead, both callbacks fire with position 3.

Nothing existing changes in signature. OnItemClickListener, setOnItemClickListener, getData, setNewData and addData stay as they are, so the anonymous OnItemClickListener classes and subclass overrides keep compiling. One subclass overrides onCreateViewHolder. It probably still relies on the base onBindViewHolder, since among its overrides (initViewHolder, onCreateViewHolder, getItemCount) there is no onBindViewHolder, so it gets long presses too, but that is worth checking. The class comment and the onBindViewHolder comment both describe only taps, so I update them to mention the long-press listener and its return value.

I keep this to one listener per adapter, like the tap listener. Allowing several would be a different design than anything else in this class. I also do not pass the item itself, since callers already look items up through getData().get(position). A position-only callback matches the existing interface and keeps screens uniform.

A test should cover four things. It should perform a long click on a bound row with a listener returning true and check the callback gets the adapter position and performLongClick reports true. It should check that with no listener performLongClick returns false and a later performClick still reaches the tap listener. It should check that a listener set after binding is still invoked. And it should check that after the item is removed and the holder reports NO_POSITION, the long-press listener is not called.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the plain list adapters: one row layout, a list of items and a click listener on each
- * row. Subclasses make the holder of a row in initViewHolder and fill it in bindHolder.
+ * row, plus an optional long-press listener on each row. Subclasses make the holder of a row in
+ * initViewHolder and fill it in bindHolder.
  * <p>
  * The adapter keeps the list it is given (it does not copy it), and null stands for no list: no
  * rows at all.
@@ -22,9 +23,18 @@
     private final int mLayoutResId;
     private List<T> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the row at position is long pressed. Returns true if the press is
+         * consumed, in which case the row does not also report a click on release.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public BaseListAdapter(Context context, @LayoutRes int layoutResId, List<T> data) {
@@ -50,8 +60,9 @@
     }
 
     /**
-     * Binds the row and routes a click on it to the item click listener, with the position the
-     * row has when it is clicked.
+     * Binds the row and routes a click on it to the item click listener, and a long press on it to
+     * the item long click listener, each with the position the row has when it is pressed. With
+     * no long click listener a long press is not consumed.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +74,16 @@
                 if (mOnItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, clicked);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressed = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || pressed == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, pressed);
             }
         });
     }
@@ -110,4 +131,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener told about long presses on rows; null stops reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
